Rotating the device while the W88 lobby is open can leave it looking wrong. The background is chosen from the app's own orientation helper rather than the configuration the fragment is handed, so it can show the drawable for the old orientation. The row also scrolls to a quarter of whatever width it happens to have 100 ms after the change. If the new layout is not done by then, the offset is computed from the old width. Rapid rotations stack scrolls. A lobby sitting in the back stack still touches views that are no longer on screen. The background and the scroll should follow the orientation and size the row really ends up with.

Today `onConfigurationChanged` gets a `newConfig` and ignores it. It calls `setupBackground()`, which picks the portrait or landscape drawable from `gameplay.casinomobile.utils.Configuration.landscapeOrientation()`, a global helper, and the method's own Javadoc says so. Whether that helper already reflects the rotation when this callback runs depends on code elsewhere and on callback order. The platform has just handed the fragment the authoritative answer. The background should come from `newConfig.orientation`, and at view creation from `getResources().getConfiguration().orientation`, so both paths use the same source.

The scroll has a similar weakness. The code posts a runnable with a fixed 100 ms delay, then reads `scrollView.getWidth()` and scrolls to a quarter of it. The delay is a guess at when the rotated layout will be finished. When the layout pass comes later than that, the width read is still the old one.

Say the row is 480 pixels wide in portrait and 800 in landscape. If the rotated layout is done within 100 ms, the current code scrolls to 200, as the comment's example says. If it is not, it scrolls to 480 / 4 = 120 and stays there. The view is then laid out at 800 pixels and nothing corrects the offset. With the change, the scroll waits for the next global layout of the row and uses the width it has then, so the result is 200 whatever the timing.

I considered a longer delay. It would only move the race, and it would make every rotation feel slower. A `View.OnLayoutChangeListener` would work too, but it needs a newer API level than a `ViewTreeObserver.OnGlobalLayoutListener`. The fragment comes from the support library, which suggests old devices matter. So I use a global layout listener and remove it with `removeGlobalOnLayoutListener`. That method exists on every API level, and its deprecation is silenced on the one method that calls it. The new import of `android.view.ViewTreeObserver` comes from the platform the file already uses.

The listener is kept in a field, so a second configuration change can drop the first pending scroll before scheduling its own. With the posted runnable, two quick rotations queue two smooth scrolls. The first one reads a width that may already be stale, and the two can animate against each other. Now at most one scroll is pending. When it fires it unregisters itself, clears the field and scrolls once.

If the listener fires while `getWidth()` is still 0, the row has not been measured, and a quarter of it would be a meaningless scroll to 0. In that case the listener simply stays registered and waits for a later layout. Some configuration changes might not trigger a layout of this row by themselves. So after registering, I call `scrollView.requestLayout()`, which guarantees a pass will come even if nothing else in the window asks for one.

The fragment is shown through `MainActivity.show(...)` and can end up in the back stack with its view destroyed. The fragment manager still forwards configuration changes to such fragments, and in that state `layout` and `scrollView` still point at the old, detached views. Setting a background on them is wasted work. Posting to a detached view can leave the runnable queued on a view that never attaches again. So `onConfigurationChanged` returns right after `super` when `getView()` is null. When the fragment comes back, `onCreateView` inflates fresh views and sets the background from the configuration current at that moment, so nothing is lost.

For the same reason the fragment gets an `onDestroyView` override. It cancels any pending scroll before calling `super`, while `scrollView` still refers to the view whose observer holds the listener. Removal checks `isAlive()` on the observer first, because removing from an observer that is no longer alive throws. The field is cleared in either case so a later cancel is a no-op.

`setupBackground` now takes the orientation as an int and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Inside this file `Configuration` is the platform class already imported for `onConfigurationChanged`, and the app helper was always written out with its full package, so the two do not collide. The old condition put everything that is not landscape on the portrait drawable. I keep that shape: landscape gets `w88_lobby_main_background`, and portrait, square or undefined get `w88_lobby_main_background_port`. The method is private, so changing its parameters touches no caller. `W88LobbyFragment` keeps its public no-argument constructor, so `show(new W88LobbyFragment())`, the injection listing in the module and the `instanceof` check in the test driver are unaffected.

The comments have to follow the code. The class header says the background follows the app's helper and the scroll happens on a change; it now says the platform configuration decides and the scroll waits for the new layout. The comment in `onConfigurationChanged` about 100 ms becomes one about waiting for the next layout, and it keeps the 800 to 200 example, which stays true. The Javadoc on `setupBackground` that explicitly says it does not use the new Android configuration becomes the opposite. The comment in `onCreateView` gains a note about which orientation it uses.

Nothing else in the fragment changes. `onStart` and `onStop` register, attach and set listeners as before. The `@Received` methods post the same events. The four buttons still post `SelectLobbyEvent` with "1" to "4". The scroll offset rule is still a quarter of the scroll view's own width, not of its content, because that is the behaviour the comment documents and the layout was presumably designed around.

A test should pin down a few things. Calling `onConfigurationChanged` with a landscape configuration sets the landscape drawable even when the app helper still reports portrait, and the reverse. A configuration with an undefined orientation gets the portrait drawable. Two configuration changes in a row lead to exactly one `smoothScrollTo`, using the width after the final layout.

It should also check that a layout pass with width 0 does not scroll and a later one with width 800 scrolls to 200. Delivering a configuration change after `onDestroyView` must neither touch the old views nor throw. Destroying the view while a scroll is pending must leave no global layout listener registered on the observer.

@@ -2,9 +2,9 @@
  * Fragment for the main lobby with four section buttons in a horizontal scroll view; a tap on one
  * posts a SelectLobbyEvent with its id, "1" to "4", on the Bus. While started it is registered on
  * the Bus and attached to the Client, and its @Received methods repost server messages as Bus
- * events. The background follows the orientation reported by the app's Configuration helper. It is
- * set when the view is created and again on a configuration change, which also scrolls the row to
- * a quarter of its width.
+ * events. The background follows the orientation in the platform configuration: the current one
+ * when the view is created and the new one on a configuration change. A configuration change also
+ * scrolls the row to a quarter of its width, once the row has been laid out at its new size.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     ImageButton keno;
     HorizontalScrollView scrollView;
 
+    // Waits for the next layout of scrollView after a configuration change; null when no scroll
+    // is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
+
     public W88LobbyFragment(){
 
     }
@@ -68,8 +73,9 @@
         keno            = (ImageButton) v.findViewById(R.id.keno);
         scrollView      = (HorizontalScrollView) v.findViewById(R.id.scroll_view);
 
-        // layout is found above, before this call sets its background.
-        setupBackground();
+        // layout is found above, before this call sets its background from the orientation the
+        // fragment is created in.
+        setupBackground(getResources().getConfiguration().orientation);
 
         return v;
     }
@@ -97,18 +103,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for a layout must not outlive the views it would move.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        setupBackground();
-        // The scroll runs 100 ms later and reads the width at that time; example: a width of 800
-        // pixels scrolls to x = 200.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(scrollView.getWidth() / 4, 0);
-            }
-        }, 100);
+        // The fragment can receive configuration changes while it has no view, for instance when
+        // it sits in the back stack; its old views are not on screen then and get rebuilt later.
+        if (getView() == null)
+            return;
+
+        setupBackground(newConfig.orientation);
+        // The scroll waits for the next layout of the row and reads the width it has then;
+        // example: a width of 800 pixels scrolls to x = 200.
+        scrollAfterLayout();
     }
 
     @Received
@@ -155,15 +168,50 @@
     }
 
     /**
-     * Portrait gets the portrait drawable and landscape the other; the check uses the app's
-     * helper, not the new Android configuration.
+     * Landscape gets the landscape drawable and every other orientation, including an undefined
+     * one, the portrait drawable; orientation is one of the Configuration.ORIENTATION_ values.
      */
-    private void setupBackground() {
-
-        if (!gameplay.casinomobile.utils.Configuration.landscapeOrientation())
+    private void setupBackground(int orientation) {
+
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
             layout.setBackgroundResource(R.drawable.w88_lobby_main_background_port);
         else
             layout.setBackgroundResource(R.drawable.w88_lobby_main_background);
     }
 
+    /**
+     * Scrolls the row to a quarter of its width once it has been laid out again; a scroll that is
+     * still pending from an earlier change is dropped first.
+     */
+    private void scrollAfterLayout() {
+        cancelPendingScroll();
+
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = scrollView.getWidth();
+                // A row that has not been measured yet keeps waiting for a later layout.
+                if (width == 0)
+                    return;
+
+                cancelPendingScroll();
+                scrollView.smoothScrollTo(width / 4, 0);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+        // Make sure a layout pass follows even if nothing else in the window asks for one.
+        scrollView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (pendingScroll == null)
+            return;
+
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingScroll);
+        pendingScroll = null;
+    }
+
 }
